In the reply handler, each of the four status branches repeats the same three-line guard that dismisses the shared progress helper before showing its dialog. Collapse that repetition so each branch reads as its own work, with behaviour left exactly as it is.

processResponse decrypts and parses the reply, then dispatches on responseModel.getStatus(). Each of the four recognised statuses (statusSuccess, "0", statusSessionExpired, statusFinish) opens with the same block. That block checks AppUtility.progressHelper for null, calls dismiss(), and only then does its branch-specific work. This is twelve lines of identical boilerplate around four short branches. It hides the part that differs, which is the fragment update on success and the choice of dialog function. It also makes it easy for a future branch to forget the dismissal.

I want one private method that performs the guarded dismissal, and each status branch should call it on a single line. I considered hoisting one dismissal above the if/else chain, but that changes behaviour. Today a status matching none of the four branches leaves the progress helper showing and no dialog appears. A hoisted call would dismiss it in that case too. Calling the helper from inside each branch keeps the order exactly as it is: dismiss first, then the fragment writes or the dialog. I keep the change to the status dispatch. The constructor's callbacks and the blank-reply and catch paths use the same guard and could call the helper later. Doing that now would widen this step beyond the branch duplication it targets.

The method reads the static AppUtility.progressHelper at call time, as the inline checks do, so a null helper still just skips the dismissal. In the success branch the dismissal still happens before the MyProfileFragment cast. If a different fragment type were ever passed, the ClassCastException would still reach the catch block, which dismisses again and shows the slow-service dialog, as it does today. The only caller passes MyProfileFragment.this, so that path keeps working unchanged.

For example, a decrypted reply whose status equals statusSessionExpired currently dismisses a non-null progress helper and then calls showSessionExpiredDialog with the message. After the change it does the same through the helper. A reply with an unrecognised status such as "7" dismisses nothing and shows nothing, before and after. A test should pin down exactly these two cases.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Dismisses the shared progress helper if one is showing.
+     */
+    private void dismissProgressHelper() {
+        if(AppUtility.progressHelper != null){
+            AppUtility.progressHelper.dismiss();
+        }
+    }
+
+    /**
      * To parse response
      */
     public final void processResponse(String responseString) {
@@ -114,30 +123,22 @@
                 // built with that fragment type; any other type throws ClassCastException, which
                 // the catch below turns into the slow-service dialog.
                 if(responseModel.getStatus().equals(AppConstants.statusSuccess)) {
-                    if(AppUtility.progressHelper != null){
-                        AppUtility.progressHelper.dismiss();
-                    }
+                    dismissProgressHelper();
                     ((MyProfileFragment)fragment).savedReview = request.getRemark();
                     ((MyProfileFragment)fragment).savedRating = request.getRating();
                     ((MyProfileFragment)fragment).showRatingSummary(responseModel);
                     AppUtility.showAlertDialog(activity, "Code of Origin", responseModel.getMessage());
                 }
                 else if(responseModel.getStatus().equals("0")){
-                    if(AppUtility.progressHelper != null){
-                        AppUtility.progressHelper.dismiss();
-                    }
+                    dismissProgressHelper();
                     AppUtility.showAlertDialog(activity, "Code of Origin", responseModel.getMessage());
                 }
                 else if(responseModel.getStatus().equals(AppConstants.statusSessionExpired)){
-                    if(AppUtility.progressHelper != null){
-                        AppUtility.progressHelper.dismiss();
-                    }
+                    dismissProgressHelper();
                     AppUtility.showSessionExpiredDialog(activity, "Code of Origin", responseModel.getMessage());
                 }
                 else if(responseModel.getStatus().equals(AppConstants.statusFinish)){
-                    if(AppUtility.progressHelper != null){
-                        AppUtility.progressHelper.dismiss();
-                    }
+                    dismissProgressHelper();
                     AppUtility.showFinishDialog(activity, "Code of Origin", responseModel.getMessage());
                 }
             }
